The OTP dialog's resend button sends a new resend request on every tap, with no pause between them. A user who taps it a few times in a row, or taps it right after the first OTP arrives, triggers several SMS messages and server calls in a row. Resend should only be allowed 30 seconds after the last OTP was sent or requested. Earlier taps should tell the user how many seconds remain. A resend that fails on the network should not make the user wait before trying again.

Today the resend callback passed to DialogUtils.OTP_Verify checks only the network connection and whether the STUDENT_REGISTRATION_OTP_RESEND key exists, then calls OTP_RESEND_API_CALL. Nothing records when an OTP last went out. Every tap becomes a GET to the resend endpoint, and each one probably sends an SMS. The first OTP is requested through OTP_send_API_call, and when that reply carries error code "1" the dialog opens at once. So the resend button is available from the very first second, before the original message could reasonably have arrived.

I want one piece of state: the time the last OTP was sent or requested. Three things need to use it. The successful send branch in OTP_send_API_call stamps it, because that is the moment the first OTP actually goes out. OTP_RESEND_API_CALL stamps it when it queues the request. The resend click handler refuses to go further while less than 30 seconds have passed, and toasts the remaining time instead. I keep the wait in a named constant next to the fields, and a small helper turns the stamp into whole seconds left. That way the click handler stays a single early-return check placed before the existing network test.

I could stamp the resend time only when the resend reply comes back with code "1". But that would leave a window while the request is in flight, and repeated taps would still go through during it. Stamping when the request is queued closes that window. The cost is that a failed request would then lock the user out for no reason. So the resend error listener clears the stamp back to 0 before showing its existing "Please Try Again later" toast, and the user can retry at once. A reply with a code other than "1" keeps the stamp. The server answered, and a repeated request would likely be answered the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the date. A jump backwards could turn the remaining wait into minutes, and a jump forwards could erase it. Elapsed realtime only moves forward, which needs a new import of android.os.SystemClock. A stored value of 0 means no OTP is pending, and the helper returns 0 in that case.

The helper rounds up, computing (remaining + 999) / 1000, so the toast never says "0 seconds" while the button is still blocked. Suppose the send succeeds and the user taps resend 12.3 seconds later. Today a resend request goes out. With the change, 17,700 ms remain, which rounds to 18, and the toast reads "Please wait 18 seconds before requesting a new OTP". At 29.5 seconds, 500 ms remain and the toast says 1 second. At 30.0 seconds or later the helper returns 0, and the existing network and key checks run as before.

The scope is the resend button only. The register button still calls OTP_send_API_call without any wait. A user who cancels the dialog and registers again gets a fresh send, and its success resets the stamp. The state lives in an instance field, so it does not survive the activity being recreated. The OTP dialog is probably lost in that case too, so there would be no resend button to tap. The verify path, the date-config request and the FCM update do not touch the new state.

Two comments need updating. The javadoc of OTP_send_API_call says resend "calls OTP_RESEND_API_CALL", which becomes conditional. The javadoc of OTP_RESEND_API_CALL should also say that it records the request time and that a network error clears it. The existing toast texts and error-code handling stay exactly as they are.

A test should cover these cases. A resend tap within 30 seconds of a successful send makes no request and toasts the rounded-up seconds. A tap at or after 30 seconds proceeds. A resend that hits a network error can be retried immediately. A resend that gets any server reply blocks further taps for another 30 seconds.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -75,6 +76,13 @@
      */
     String MobilePattern = "[0-9]{10}";
     boolean b = false;
+    /**
+     * Minimum time between OTPs requested through the OTP dialog's resend button, counted from
+     * the last OTP that was sent or requested.
+     */
+    static final long OTP_RESEND_WAIT_MS = 30000;
+    /** Elapsed realtime of the last OTP sent or requested; 0 when no wait is in force. */
+    long lastOtpRequestTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,9 +303,25 @@
 
 
     /**
+     * Returns how many whole seconds remain before the resend button may request another OTP,
+     * rounded up so a wait of half a second still reads as 1; 0 means resend is allowed now.
+     */
+    private long secondsUntilResendAllowed() {
+        if (lastOtpRequestTime == 0) {
+            return 0;
+        }
+        long remaining = OTP_RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - lastOtpRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
      * Asks the server to resend the OTP for the entered mobile number and name. Only error code
      * "1" shows the server's message; other codes are silent, and network errors show a retry
-     * toast.
+     * toast. The request time is recorded so the resend button waits before the next request; a
+     * network error clears it so the user may retry at once.
      */
     public void OTP_RESEND_API_CALL(String s_KEY) {
         // Uri.encode already writes spaces in field values as %20, so the replace call only
@@ -326,17 +350,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failed request sent no OTP, so the wait is cleared and resend works at once.
+                lastOtpRequestTime = 0;
                 DialogUtils.Show_Toast(RegistrationActivity.this, "Please Try Again later");
             }
         });
+        lastOtpRequestTime = SystemClock.elapsedRealtime();
         queue.add(stringRequest);
     }
     /**
      * Shows a progress dialog and requests an OTP with the form fields and the stored degree id;
      * both callbacks hide the dialog. Error code "1" toasts the server message and opens the OTP
-     * dialog, whose OK verifies, cancel closes it and resend calls OTP_RESEND_API_CALL. Other
-     * codes only toast the message, and a network error closes the progress dialog without a
-     * message.
+     * dialog, whose OK verifies, cancel closes it and resend calls OTP_RESEND_API_CALL once 30
+     * seconds have passed since the last OTP was sent or requested, toasting the seconds left
+     * otherwise. Other codes only toast the message, and a network error closes the progress
+     * dialog without a message.
      */
     public void OTP_send_API_call(String key) {
         DialogUtils.showProgressDialog(this, "");
@@ -360,6 +388,8 @@
                     if (otpSendPOJO != null) {
 
                         if (otpSendPOJO.getError_code().contentEquals("1")) {
+                            // The OTP has just been sent, so the resend wait starts now.
+                            lastOtpRequestTime = SystemClock.elapsedRealtime();
                             DialogUtils.Show_Toast(RegistrationActivity.this, otpSendPOJO.getError_msg());
 
                             DialogUtils.OTP_Verify(RegistrationActivity.this, "", new DialogUtils.DailogCallBackOkButtonClick() {
@@ -412,6 +442,11 @@
                             }, new DialogUtils.DialogResebdButtonClick() {
                                 @Override
                                 public void OnDialogResendClick() {
+                                    long waitSeconds = secondsUntilResendAllowed();
+                                    if (waitSeconds > 0) {
+                                        DialogUtils.Show_Toast(RegistrationActivity.this, "Please wait " + waitSeconds + " seconds before requesting a new OTP");
+                                        return;
+                                    }
                                     if (!Validations.haveNetworkConnection(RegistrationActivity.this)) {
 
                                         DialogUtils.showDialog4Activity(RegistrationActivity.this, "", getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE), new DialogUtils.DailogCallBackOkButtonClick() {
